The chip panel does not handle a trading date that has no chip bucket of its own. If the date falls in a gap or after the newest bucket, the panel keeps whatever it showed before, so the reader sees figures for an unrelated day, or nothing on first load. Show the distribution from the nearest earlier trading day instead. Dates before the first bucket should still clear the panel. When the chart's price bounds change, the redraw must also use the close belonging to the bucket on display, not the close last passed to updateData.

The selection code in updateChipData covers two kinds of date. If the date is earlier than the first bucket, it clears the display, and if some bucket carries exactly that date, it draws it. Everything else falls through the loop silently. A date in a gap between buckets, or one past the newest bucket, calls setChipViewData not at all, so chart and labels keep their last content. The old comment even states this, but the result is misleading, because nothing tells the reader that the panel no longer matches the date they picked.

Take three buckets dated 20240102, 20240103 and 20240105, paired with bars closing at 10.20, 10.50 and 10.80, with the panel showing 20240105. Selecting 20240104 today passes the first check, matches nothing in the loop, and leaves the 20240105 figures up, a day later than the one asked for. With the new lookup, the scan starts at index 2, rejects 20240105, accepts 20240103 at index 1, and draws that bucket with 10.50. Selecting 20231229 finds nothing and clears the panel, as it does now.

I fall back to the nearest earlier bucket and do not clear. Clearing is the easy option, but a cleared panel reads "--" beside 100% profit, which is a poor answer when a usable distribution exists. A current date just past the newest bucket is probably an ordinary state while the bars lag behind, and blanking the panel then would be worse than showing the latest known day. An earlier bucket is also the honest direction: a later one would include trades that had not happened by the selected date.

The lookup goes into a small method, findChipIndex, that walks backwards and returns the first index whose date is not after the requested one. Walking backwards keeps the present rule that the last bucket wins when several share a date. It relies on buckets being in ascending date order, which the present check against element 0 already assumes. It still covers only the indices that both lists have, since bucket and bar are paired by position. If there are more buckets than bars, a date that matches an unpaired bucket now gets the last paired one, where today it changes nothing.

The fallback exposes a second problem with the close price. updateData stores the caller's close in mClosePrice, and onMaxMinChanged redraws mChipData with that field, while the normal drawing path uses the close of the paired bar. With updateData(20240108, 11.00), the panel would now show the 20240105 bucket drawn at 10.80, and the next bounds change would redraw the same bucket at 11.00. So the fallback alone would produce a chart that shifts when only the bounds move.

The mismatch exists today as well when the shown bucket is not the one for the caller's date. If 20240102 is long-pressed after that updateData call, it is drawn at 10.20 and then redrawn at 11.00 once the bounds change. Storing the close in setChipViewData, next to mChipData, fixes both cases, because the bucket and its price are then always recorded together. I prefer this to a second price field, which would leave two values to confuse. Clearing stores 0 along with a null bucket, and onMaxMinChanged skips a null bucket, so that 0 is never drawn.

The signatures stay as they are. The K-line hosts pass a date and a close to updateData, and call onMaxMinChanged and updateTrendLongClickData, all in the same form as before. The assignment in updateData can stay, since whichever bucket is drawn next replaces it, and its comment should say so. The class comment also needs a sentence on the fallback.

Tests should pin an exact match, a gap date, a date past the newest bucket, a date before the first, and two buckets with the same date where the last wins. One more should draw a bucket through the fallback, call onMaxMinChanged, and check that the chip view receives the paired bar's close, 10.80 in the example, and not 11.00. A list of buckets longer than the list of bars deserves a case too, to prove that the lookup never indexes past the bars.

@@ -3,7 +3,8 @@
  * setKlineData keeps the most recent bars and submits them to ChipCalculator, which was built with
  * this fragment's handler. handleMessage takes a list of ChipBucket from MSG_UI_UPDATE and
  * redraws. updateChipData picks the bucket for the long-pressed date, else the date given to
- * updateData, else the last bucket, and setChipViewData fills the chart and labels. The host calls
+ * updateData, else the last bucket. A date with no bucket of its own gets the nearest earlier one.
+ * setChipViewData fills the chart and labels. The host calls
  * onMainGraphChanged and onMaxMinChanged to keep the chip view's height and price bounds matched
  * to its main chart.
  */
@@ -182,7 +183,8 @@
         mMaxValue = max;
         mMinValue = min;
         // Bounds are always stored; an immediate redraw happens only if a bucket is already shown,
-        // otherwise the next setChipViewData uses them.
+        // otherwise the next setChipViewData uses them. mClosePrice is then the close that the
+        // shown bucket was drawn with, whichever date was asked for.
         if (mChipData != null) {
             mChipView.setData(mChipData, max, min, mClosePrice);
         }
@@ -233,6 +235,7 @@
             return;
         }
         mCurDate = nTradeDate;
+        // Holds only until setChipViewData stores the close of the bar it draws.
         mClosePrice = closePrice;
         updateChipData();
     }
@@ -251,26 +254,40 @@
             setChipViewData(chipBucket, closePrice);
         } else {
             nTradeDate = nTradeDate == 0 ? mCurDate : nTradeDate;
-            // A date earlier than the first bucket clears the display to "--" and 100% profit.
-            if (nTradeDate < mChipDataList.get(0).date) {
+            final int index = findChipIndex(nTradeDate);
+            if (index < 0) {
+                // A date earlier than the first bucket clears the display to "--" and 100% profit.
                 setChipViewData(null, 0);
-            }
-            // Bucket i is paired with K-line bar i by position, up to the shorter list. If several
-            // buckets share the date, the last one wins. With no match, the display stays as it
-            // was.
-            for (int i = 0; i < Math.min(mKLineDataList.size(), mChipDataList.size()); i++) {
-                if (mChipDataList.get(i).date == nTradeDate) {
-                    setChipViewData(mChipDataList.get(i), mKLineDataList.get(i).closePrice);
-                }
-            }
-
-        }
-
+            } else {
+                setChipViewData(mChipDataList.get(index), mKLineDataList.get(index).closePrice);
+            }
+
+        }
+
+    }
+
+    /**
+     * Finds the newest bucket dated on or before tradeDate, so that a date without a bucket of its
+     * own gets the distribution of the nearest earlier trading day. Buckets are in ascending date
+     * order; if several share the date, the last one wins.
+     *
+     * @return the index, valid in both lists, or -1 if every bucket is later than tradeDate
+     */
+    private int findChipIndex(int tradeDate) {
+        // Bucket i is paired with K-line bar i by position, up to the shorter list.
+        for (int i = Math.min(mKLineDataList.size(), mChipDataList.size()) - 1; i >= 0; i--) {
+            if (mChipDataList.get(i).date <= tradeDate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private void setChipViewData(ChipBucket data, double closePrice) {
         mChipData = data;
+        // Kept with the bucket so that onMaxMinChanged redraws it at the same price.
+        mClosePrice = closePrice;
         mChipView.setData(data, mMaxValue, mMinValue, closePrice);
         mAllAgvTv.setText(data == null ? "--" : NumberFormatter.formatDecimal(data.avgCost, 2));
         // Six or more characters, such as "123.45", switch to the small size. "12.34" or "--" keep
